The articleship message screen has two dead ends. A quarter outside 1 to 4 is never rejected. With an exam year such as 2019 it is sent to the server as if it were real, and with 2017 it silently yields "need not appear". If the connection drops while the message is being fetched, the user only gets a generic "Could not get the articleship message" text with no way to retry. Being offline from the start, by contrast, offers a retry.

Wanted: an impossible quarter gets its own clear message before anything else. A request lost to a connection failure offers the same retry as being offline, while other failures keep today's text.

Today `showMessageForArticleship` runs in a fixed order. It first asks `checkIfYearQuaterValid(year, quater)`, and if that is false it tells the user they need not appear for the Level exam. Next it checks `isConnectedToInternet()`, and when offline it calls `uiUtils.showNoInternet` with a callback that calls the method again with the same three arguments. Only then does it show the progress dialog and subscribe to `service.getArticleshipMessage`. In the subscribe callback, any error or a null message leads to the fixed text "Could not get the articleship message. Please try again.", with no second line.

The first gap is that nothing checks the quarter itself. `checkIfYearQuaterValid` only looks at it for 2018, where any value above 1 passes. For every other year except 2017 it returns true whatever the quarter is. So (2019, 5) goes straight to the server with quarter 5, and (2018, 9) does the same. For 2017 the quarter is ignored entirely, so (2017, 0) tells the user they need not appear, which is an answer to a question that cannot be asked. A year has four quarters. A value outside 1 to 4 means the caller passed something wrong, and the user should be told that instead of getting a server answer or an exam verdict built on it.

The second gap is that the failure branch treats every error alike. The method already treats being offline as recoverable and offers a retry. A connection that drops in the middle of the request is the same situation for the user. Yet today it ends in a plain message, and they have to leave and re-enter the screen to try again. The request probably goes through Retrofit with RxJava. There, a transport failure arrives as an `IOException`, while an HTTP error status arrives as an `HttpException`, which is not an `IOException`. That makes `err instanceof IOException` a clean way to tell a lost connection from a server failure, using only `java.io` from the standard library.

For the quarter I add two constants, `FIRST_QUARTER` and `LAST_QUARTER`, and a small `isQuaterInRange` check. The check runs first in `showMessageForArticleship`, before the year rule. I considered folding it into `checkIfYearQuaterValid`, but that method answers a different question: whether an exam applies. Returning false there would produce the "need not appear" text, which is exactly the misleading outcome I want to avoid. So the invalid quarter gets its own message, built the same way as the others: `String.format` with `Locale.getDefault()`, the "Dear %s" greeting from `getUserName()`, and `null` as the second line. The text names the bad quarter and the allowed range, both taken from the constants.

For the retry I pull the existing `showNoInternet` call into a private `offerRetry(articleshipYear, year, quater)`. The offline branch and the new `IOException` branch then share one definition of what retrying means. The comment that sat above the offline call described the callback. It moves into the helper's javadoc and now says that the quarter check also runs again, because with the new first step that is true. Inside the subscribe callback, the `IOException` branch comes before the existing `err != null || message == null` check and returns early. Everything else keeps the old text unchanged: HTTP errors, parse errors and a null message. The comment on that branch now says the server failed or sent nothing, since connection loss no longer reaches it.

One ordering detail deserves a note. `doFinally(()->uiUtils.hideProgressDialog())` runs after the downstream callback has finished, so on a connection failure the no-internet prompt is shown first and the progress dialog is hidden just after. `showNoInternet` is probably its own dialog or snackbar, separate from the progress dialog, so hiding one should not dismiss the other. This still has to be checked on a device. When the user taps retry, the method starts from the top. If the device is still offline, `isConnectedToInternet()` catches it before any request. If the device is back online, a new subscription is added to `compositeDisposable`. The old one has already terminated, so nothing leaks beyond what the base view model already clears.

Two examples with concrete values. Take articleship year 2, exam year 2019, quarter 5. Today `checkIfYearQuaterValid` returns true, and with a connection the server is asked for year 2019, quarter 5. Afterwards the user sees "Dear <name>, \nQuarter 5 is not valid. Please choose a quarter from 1 to 4." and no request is made. Now take exam year 2019, quarter 2, where the request fails with an `IOException` part way through. Today the user gets "Could not get the articleship message. Please try again." Afterwards they get the no-internet prompt, and its callback calls `showMessageForArticleship(2, 2019, 2)` again.

Edge cases. Quarters 1 and 4 are inside the range, because the check is inclusive on both ends. Zero and negative quarters are rejected. The year rule is untouched, so (2018, 1) still gives "need not appear" and (2018, 2) still asks the server. (2017, 3) also still gives "need not appear", since 3 is a valid quarter and 2017 always returns false. The articleship year plays no part in either new check; it is only formatted into the exam message as before. Nothing changes for callers: `showMessageForArticleship` and `getUserName` keep their signatures, and the injected fields the generated factory and members injector set are unchanged.

Tests should pin down the following. Quarters 0 and 5 produce the invalid-quarter message with a null second line and never call `service`. Quarters 1 and 4 go through to the year rule. (2017, 9) produces the invalid-quarter text rather than "need not appear". An `IOException` from the service calls `uiUtils.showNoInternet`, and running its callback starts the flow again with the same three arguments. A non-I/O error and a null message both still show the unchanged failure text. A successful response still shows the "You have to appear" line with the server's message as the second line. Where a test can observe it, `hideProgressDialog` should still run in every branch after a request.

@@ -1,9 +1,11 @@
 /*
  * Decides which articleship message to show for an articleship year, exam year and quarter, and
- * sends the result to ArticleshipView. A local year and quarter rule first decides whether an exam
- * applies. Only if it does, and the device is online, is the server asked for the second line. The
- * request runs on an I/O thread, its answer is handled on the main thread, and the subscription is
- * added to compositeDisposable from the base view model.
+ * sends the result to ArticleshipView. A quarter outside 1 to 4 is rejected with its own message
+ * before anything else. A local year and quarter rule then decides whether an exam applies. Only if
+ * it does, and the device is online, is the server asked for the second line. The request runs on
+ * an I/O thread, its answer is handled on the main thread, and the subscription is added to
+ * compositeDisposable from the base view model. If the device is offline, or the connection drops
+ * while the request runs, the user is offered a retry with the same arguments.
  */
 package com.fentavel.connect.ui.articleship;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
     @Inject UiUtils uiUtils;
     @Inject ApiService service;
 
+    private static final int FIRST_QUARTER = 1;
+    private static final int LAST_QUARTER = 4;
+
     @Inject
     public ArticleshipViewModel() {
     }
@@ -34,6 +40,18 @@
     }
 
     public void showMessageForArticleship(int articleshipYear, int year, int quater) {
+        // A quarter the year cannot have is neither sent to the server nor judged by the year rule
+        if(!isQuaterInRange(quater)){
+            String msg = String.format(Locale.getDefault(),
+                    "Dear %s, \nQuarter %d is not valid. Please choose a quarter from %d to %d.",
+                    getUserName(),
+                    quater,
+                    FIRST_QUARTER,
+                    LAST_QUARTER
+            );
+            getMvvmView().showMessages(msg,null);
+            return;
+        }
         // For exam year 2018 and quarter 1 the check is false, so the user is told no exam is
         // needed and nothing is requested.
         if(!checkIfYearQuaterValid(year,quater)){
@@ -46,9 +64,7 @@
             return;
         }
         if(!isConnectedToInternet()){
-            // The retry callback calls this method again with the same three arguments, so the
-            // year rule and the connection check both run again.
-            uiUtils.showNoInternet(v->showMessageForArticleship(articleshipYear,year,quater));
+            offerRetry(articleshipYear,year,quater);
             return;
         }
         uiUtils.showProgressDialog();
@@ -58,7 +74,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(()->uiUtils.hideProgressDialog())
                         .subscribe((message,err)->{
-                                // The request failed; tell the user there is no message to show
+                                // The connection dropped while the request ran; this is the same
+                                // situation as being offline, so offer the same retry
+                                if (err instanceof IOException) {
+                                    offerRetry(articleshipYear,year,quater);
+                                    return;
+                                }
+                                // The server failed or sent nothing; tell the user there is no message to show
                                 if (err != null || message == null) {
                                     getMvvmView().showMessages("Could not get the articleship message. Please try again.", null);
                                     return;
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Offers the user a retry. The callback calls showMessageForArticleship again with the same
+     * three arguments, so the quarter check, the year rule and the connection check all run again.
+     */
+    private void offerRetry(int articleshipYear, int year, int quater) {
+        uiUtils.showNoInternet(v->showMessageForArticleship(articleshipYear,year,quater));
+    }
+
+    /**
+     * A quarter is one of the four quarters of a year, numbered from FIRST_QUARTER to LAST_QUARTER.
+     */
+    private boolean isQuaterInRange(int quater) {
+        return quater >= FIRST_QUARTER && quater <= LAST_QUARTER;
+    }
+
+    /**
      * 2017 and 2018 with quarter 1 give false. 2018 with any quarter above 1, and every other
      * year, give true, so (2019, 1) passes.
      */
